The accident list and lookup handlers each spell out the same routine by hand. The four paged queries repeat the page size, page number and ordering steps, and all seven list handlers build the same "rows" and "total" reply after overwriting the list bound from the request. The only real differences, such as the default sort column, are buried in the repetition, and any rule change has to be made several times. State the shared routine once, so each handler shows only what is particular to it. Request parameters, default ordering and JSON replies must stay exactly as they are.

Four handlers here answer paged queries: the one for accidents, and the lookups for admin areas, surgery codes and banks. Once the condition string is on the bound PageList, each goes through the same motions. It sets the page size and current page, passes on the order type if there is one, picks an order field, calls the service, copies items and total into a map and returns that map.

Three more handlers, which look up by area id, surgery code and accident id, skip the paging part but finish the same way. They put the items under "rows" and the count under "total" in a freshly made map. So the reply shape is written out seven times, and the ordering rule four times, with nothing in the code to say these are meant to be one rule.

The cost shows when reading. In the surgery code handler, the facts particular to it are its condition, the default column SURGERY_CODE and the service method it calls. They sit among a dozen or so lines identical to those of its neighbours. To find out whether the handlers really agree, I have to compare the sort check, the null check and the map keys block by block.

A second awkward habit is that the handlers reuse the pageList parameter for two different things. It first holds what was bound from the request, and then it is overwritten with whatever the service returns. In the three id lookups the bound value is never read at all; the parameter simply serves as a local variable. One comment there even has to explain that the bound list gets replaced. Passing the service result straight on makes the two roles distinct.

I want two small private helpers. One takes the bound list, the paging and ordering arguments and the default order field, and applies them. The other takes the list the service returned and turns it into the reply map. Each paged handler then sets its condition, makes one call naming its default column, and returns the reply built from its own service call.

I considered a single helper that runs the whole query, but the four handlers call four different service methods on three or more element types. Folding the call in would need a callback, and in this style of code that means an anonymous class per handler, noisier than what it replaces. Keeping the service call in the handler leaves the one line that matters most in plain sight.

The helpers can take PageList with an unbounded wildcard. Neither cares about the element type: one only sets integers and strings, and the other only reads the items and the count in order to put them into a map of Object to Object. The same two methods therefore serve accidents, admin areas, surgery codes and banks without casts or type parameters of their own.

The ordering rule has to move over intact. Take the accident query with rows 10, page 2, no order and sort "accidentName". Today the page size becomes 10, the current page becomes 2, the order type is left alone, and the order field is whatever VoFieldToColumnName makes of "accidentName", probably ACCIDENT_NAME. With the helper the same setters receive the same values in the same sequence, since the null check, the pattern and the conversion are the same expressions.

The fallback is the other case worth tracing. Call the admin area lookup with sort "area-name". The hyphen is not a word character, so the pattern fails to match and the order field is set to AREA_Id. An empty sort ends there too, because the pattern needs at least one character, and a missing sort is caught by the null check. Under the new lines, the handler passes "AREA_Id" as the default and all three inputs reach the same branch with that value.

The defaults are spelled unevenly: ACCIDENT_ID and SURGERY_CODE in capitals, AREA_Id and Bank_code in mixed case. I leave each literal exactly as written. Tidying the case would probably make no difference to the database, but that is a separate question, and the point here is that nothing a client can observe moves.

Timing barely shifts. The map is now created after the service returns instead of at the top of the handler, so if the service throws, no map is made, and the exception leaves the handler just as before. The condition string is still set before the page values. The reply is still a HashMap with the same two keys, so its serialized form has no reason to differ.

I keep every handler signature, including the pageList parameter on the three id lookups, although nothing reads it there. Spring still binds that parameter from the request, and dropping it could change how a malformed paging value is treated. That is a change in behaviour, not a clearer way of writing the same thing. The comment on the hospital lookup that says the bound list is replaced stops being true, so it has to say that the bound list is not used.

The explanations of the null order and of the sort check currently sit in the accident handler, though they hold equally for the other three. They belong with the shared rule, where someone about to alter it will read them. In each handler I keep a short remark on its default column, since that is now the one thing its paging call says that the others do not.

A test should use a stubbed service that records the PageList it is given and returns a different one with known items and count. For each paged handler it should pin the page values, a valid sort, the fallback for an empty and a hyphenated sort with that handler's own default, and an untouched order type when order is null. For all seven it should check that "rows" and "total" come from the returned list, not from the bound one.

@@ -107,7 +107,6 @@
 	public Object simpleQuery(HttpSession session, HttpServletRequest request,
 			PageList<Accident> pageList, int rows, int page, Accident entity,
 			String order, String sort, String flag) {
-		Map<Object, Object> modelMap = new HashMap<Object, Object>();
 		StringBuilder sb=new StringBuilder();
 	   // Only flag "1" drops the medical_type filter; any other value, including a missing flag,
 	   // also requires medical_type='2'.
@@ -119,25 +118,9 @@
 		// Each fixed filter starts with " and " and comes before the request-based filters. With
 		// flag "1" and backFlag "true", the final string is " and  t_accident.status='1'".
 		pageList.setCondtitonStr(new StringBuilder(sb + getQueryCondition(request)).toString());
-		pageList.setPageSize(rows);
-		pageList.setCurrentPage(page);
-		// A null order leaves whatever order type the PageList already holds; a non-null value is
-		// passed on as given.
-		if (order != null) {
-			pageList.setOrderType(order);
-		}
-		// The sort name must be one or more word characters (letters, digits, underscore) before
-		// it is mapped to a column name. An empty or other value falls back to ACCIDENT_ID.
-		if (sort != null && sort.matches("\\w+")) {
-			pageList.setOrderField(VoFieldToColumnName.getInstance().convertToColumnField(sort));
-		} else {
-			pageList.setOrderField("ACCIDENT_ID");
-		}
-		// The service returns the PageList that supplies both the page items and the total count.
-		pageList = service.getByCondition(pageList);
-		modelMap.put("rows", pageList.getItems());
-		modelMap.put("total", pageList.getTotalCount());
-		return modelMap;
+		// Without a usable sort name, accidents are ordered by ACCIDENT_ID.
+		applyPaging(pageList, rows, page, order, sort, "ACCIDENT_ID");
+		return toGridResult(service.getByCondition(pageList));
 	}
 	
 	/***
@@ -157,26 +140,13 @@
 	public Object adminArea(HttpSession session, HttpServletRequest request,
 			PageList<AdminArea> pageList, int rows, int page, AdminArea entity,
 			String order, String sort) {
-		Map<Object, Object> modelMap = new HashMap<Object, Object>();
 		StringBuilder sb=new StringBuilder();
 		// Admin areas are always limited to class_id '3', on top of any request filters.
 		sb.append(" and "+"T_ADMIN_AREA.class_id ='3' ");
 		pageList.setCondtitonStr(new StringBuilder(sb + getQueryConditionAdminArea(request)).toString());
-		pageList.setPageSize(rows);
-		pageList.setCurrentPage(page);
-		if (order != null) {
-			pageList.setOrderType(order);
-		}
-		if (sort != null && sort.matches("\\w+")) {
-			pageList.setOrderField(VoFieldToColumnName.getInstance().convertToColumnField(sort));
-		} else {
-			// The default sort column differs per lookup; here it is AREA_Id.
-			pageList.setOrderField("AREA_Id");
-		}
-		pageList = service.getByConditionAdminArea(pageList);
-		modelMap.put("rows", pageList.getItems());
-		modelMap.put("total", pageList.getTotalCount());
-		return modelMap;
+		// The default sort column differs per lookup; here it is AREA_Id.
+		applyPaging(pageList, rows, page, order, sort, "AREA_Id");
+		return toGridResult(service.getByConditionAdminArea(pageList));
 	}
 	/***
 	 * 查询手术编码
@@ -195,25 +165,12 @@
 	public Object surgeryCode(HttpSession session, HttpServletRequest request,
 			PageList<SurgeryCode> pageList, int rows, int page, SurgeryCode entity,
 			String order, String sort) {
-		Map<Object, Object> modelMap = new HashMap<Object, Object>();
 		// Surgery codes have no fixed filter, so with backFlag "true" the condition string is
 		// empty.
 		pageList.setCondtitonStr(getQueryConditionSurgeryCode(request));
-		pageList.setPageSize(rows);
-		pageList.setCurrentPage(page);
-		if (order != null) {
-			pageList.setOrderType(order);
-		}
-		if (sort != null && sort.matches("\\w+")) {
-			pageList.setOrderField(VoFieldToColumnName.getInstance().convertToColumnField(sort));
-		} else {
-			// The default order is by surgery code.
-			pageList.setOrderField("SURGERY_CODE");
-		}
-		pageList = service.getByConditionSurgeryCode(pageList);
-		modelMap.put("rows", pageList.getItems());
-		modelMap.put("total", pageList.getTotalCount());
-		return modelMap;
+		// The default order is by surgery code.
+		applyPaging(pageList, rows, page, order, sort, "SURGERY_CODE");
+		return toGridResult(service.getByConditionSurgeryCode(pageList));
 	}
 	
 	/***
@@ -233,25 +190,12 @@
 	public Object simpleBank(HttpSession session, HttpServletRequest request,
 			PageList<Bank> pageList, int rows, int page, Bank entity,
 			String order, String sort) {
-		Map<Object, Object> modelMap = new HashMap<Object, Object>();
 		// Bank rows use only the request-based filters on bank_name and bank_code.
 		pageList.setCondtitonStr(getBankQueryCondition(request));
-		pageList.setPageSize(rows);
-		pageList.setCurrentPage(page);
-		if (order != null) {
-			pageList.setOrderType(order);
-		}
-		if (sort != null && sort.matches("\\w+")) {
-			pageList.setOrderField(VoFieldToColumnName.getInstance().convertToColumnField(sort));
-		} else {
-			// Default bank order is Bank_code.
-			pageList.setOrderField("Bank_code");
-		}
+		// Default bank order is Bank_code.
+		applyPaging(pageList, rows, page, order, sort, "Bank_code");
 		// The bank list is served through AccidentService.getBank.
-		pageList = service.getBank(pageList);
-		modelMap.put("rows", pageList.getItems());
-		modelMap.put("total", pageList.getTotalCount());
-		return modelMap;
+		return toGridResult(service.getBank(pageList));
 	}
 	
 	/***
@@ -390,48 +334,65 @@
 	public Object findHospitalByAreaId(HttpSession session,
 			HttpServletRequest request, PageList<AdminArea> pageList,
 			 String AreaId) {
+		// The response comes only from service.getByAreaId; the PageList bound from the request is
+		// not used.
+		return toGridResult(service.getByAreaId(AreaId));
+	}
+	
+	/***
+	 * 根据手术编码跳转到疾病名称下拉框
+	 */
+	@RequestMapping("findAccidentBySurgeryCode")
+	@ResponseBody
+	public Object findAccidentBySurgeryCode(HttpSession session,
+			HttpServletRequest request, PageList<SurgeryCode> pageList,
+			String surgeryCode) {
+		// Rows and total come from the service's PageList for the given surgery code.
+		return toGridResult(service.getBySurgeryCode(surgeryCode));
+	}
+	/***
+	 * 根据手术ID跳转到疾病名称下拉框
+	 */
+	@RequestMapping("findAccidentByAccidentId")
+	@ResponseBody
+	public Object findAccidentByAccidentId(HttpSession session,
+			HttpServletRequest request,PageList<Accident> pageList,String accidentId) {
+		// Rows and total come from the service's PageList for the given accident id, passed as a
+		// string.
+		return toGridResult(service.getByAccidentId(accidentId));
+	}
+
+	/**
+	 * Sets page size, page number and ordering on the PageList of a paged query.
+	 * defaultOrderField is the column to order by when the request gives no usable sort name.
+	 */
+	private void applyPaging(PageList<?> pageList, int rows, int page,
+			String order, String sort, String defaultOrderField) {
+		pageList.setPageSize(rows);
+		pageList.setCurrentPage(page);
+		// A null order leaves whatever order type the PageList already holds; a non-null value is
+		// passed on as given.
+		if (order != null) {
+			pageList.setOrderType(order);
+		}
+		// The sort name must be one or more word characters (letters, digits, underscore) before
+		// it is mapped to a column name. An empty or other value falls back to the default.
+		if (sort != null && sort.matches("\\w+")) {
+			pageList.setOrderField(VoFieldToColumnName.getInstance().convertToColumnField(sort));
+		} else {
+			pageList.setOrderField(defaultOrderField);
+		}
+	}
+
+	/**
+	 * Builds the list reply from the PageList returned by the service, which supplies both the
+	 * items under "rows" and the total count under "total".
+	 */
+	private Map<Object, Object> toGridResult(PageList<?> pageList) {
 		Map<Object, Object> modelMap = new HashMap<Object, Object>();
-		
-		// The response comes only from service.getByAreaId; the PageList bound from the request is
-		// replaced by the service result.
-		pageList=service.getByAreaId(AreaId);
 		modelMap.put("rows", pageList.getItems());
 		modelMap.put("total", pageList.getTotalCount());
 		return modelMap;
 	}
-	
-	/***
-	 * 根据手术编码跳转到疾病名称下拉框
-	 */
-	@RequestMapping("findAccidentBySurgeryCode")
-	@ResponseBody
-	public Object findAccidentBySurgeryCode(HttpSession session,
-			HttpServletRequest request, PageList<SurgeryCode> pageList,
-			String surgeryCode) {
-		Map<Object, Object> modelMap = new HashMap<Object, Object>();
-		
-		// Rows and total come from the service's PageList for the given surgery code.
-		pageList=service.getBySurgeryCode(surgeryCode);
-		modelMap.put("rows", pageList.getItems());
-		modelMap.put("total", pageList.getTotalCount());
-		
-		return modelMap;
-	}
-	/***
-	 * 根据手术ID跳转到疾病名称下拉框
-	 */
-	@RequestMapping("findAccidentByAccidentId")
-	@ResponseBody
-	public Object findAccidentByAccidentId(HttpSession session,
-			HttpServletRequest request,PageList<Accident> pageList,String accidentId) {
-		Map<Object, Object> modelMap = new HashMap<Object, Object>();
-		
-		// Rows and total come from the service's PageList for the given accident id, passed as a
-		// string.
-		pageList=service.getByAccidentId(accidentId);
-		modelMap.put("rows", pageList.getItems());
-		modelMap.put("total", pageList.getTotalCount());
-		return modelMap;
-	}
 
 }
